Callers of HuaweiException cannot tell whether a code was recognised. They have to compare getMessage with the "Unknown error" fallback, or repeat the "000000" literal to detect an HTML reply. They need a direct way to ask both questions.

Today the constructor resolves the message through getMessageFromErrorCode. A code missing from ERRORS yields the generic "Unknown error". The raw code stays in mCode and is exposed only through getCode. A caller that wants to know whether the router sent a documented code has two options. One is to compare getMessage with the fallback text, which is fragile. The other is to keep its own copy of the table. Spotting the HTML sentinel works the same way: the program already builds new HuaweiException("000000") with a bare literal rather than the constant, so checks against it would likely repeat that literal. XmlCallback also builds new HuaweiException("Unknown"), which is a non-table code by design.

I want two small queries on the instance. isKnownCode answers with ERRORS.containsKey(mCode), the same test getMessageFromErrorCode makes, so the two can never disagree. isResultHtml compares against ERROR_RESULT_IS_HTML, with the constant as the receiver of equals. I prefer this to exposing the table or making a public constant of the fallback message. That text is a detail, and code "100001" already maps to "The error type is unknown", which a text comparison could easily confuse with the fallback. The mCode comment currently says callers can branch on unknown codes only through the raw string, so I point it at the new query as well.

Edge cases: a null code gives false from both methods. HashMap.containsKey accepts null, and "000000".equals(null) is false. The sentinel is itself a table key, so an HTML exception reports isKnownCode true as well as isResultHtml true. Tests should pin that down, along with "999999" and "Unknown" giving false and "108002" giving true.

Examples: new HuaweiException("999999") today has getMessage "Unknown error", and detecting that takes either its text or the caller's own copy of the table. Afterwards isKnownCode returns false and the message stays the same. new HuaweiException("000000") keeps the message "result is a html page" and now answers isResultHtml true. Nothing about construction, messages or logging changes.

@@ -311,7 +311,8 @@
 
     /**
      * The raw code exactly as passed in. It is kept even when the table has no entry for it, so
-     * callers can still branch on codes the table does not know.
+     * callers can still branch on codes the table does not know; isKnownCode tells them whether
+     * the message came from the table or is only the fallback.
      */
     private String mCode;
 
@@ -345,6 +346,22 @@
     }
 
     /**
+     * Tells whether the code has an entry in the table. When it does not, getMessage is only the
+     * generic fallback text and says nothing about the failure. A null code is never known.
+     */
+    public boolean isKnownCode() {
+        return ERRORS.containsKey(mCode);
+    }
+
+    /**
+     * Tells whether this exception stands for a reply that was an HTML page rather than a coded
+     * result, i.e. whether it was built with ERROR_RESULT_IS_HTML.
+     */
+    public boolean isResultHtml() {
+        return ERROR_RESULT_IS_HTML.equals(mCode);
+    }
+
+    /**
      * All three log lines share the fixed tag "HuaweiException", so they can be filtered together.
      */
     private static void log(String message) {
